The BLE scan helper turns off legacy-only scanning so extended advertisements are reported, but there is no way to say which primary PHY the scan should listen on. Long-range devices that advertise on the coded PHY need that setting, and asking for coded PHY on an adapter without coded support should not make the scan unusable. Wanted: a way to build extended scan settings with a chosen PHY (1M, coded, or all supported), falling back to all supported PHYs when coded is unavailable. Invalid PHY values should be rejected. Existing callers must behave as today.

Today `disableLegacyScan` takes a `ScanSettings.Builder`, calls `setLegacy(false)` and hands the builder back. Its comment says this lets the scan report extended advertisements as well as legacy ones. It is the only scan-related helper here, and the BLE scan callback builds its settings with `CompatHelpers.disableLegacyScan(ScanSettings.Builder())`. Nothing touches the PHY, so the scan uses whatever the builder already holds.

Extended advertising is the main reason to leave legacy mode, and one of its main uses is long-range advertising on the coded PHY. A caller who wants that has to call `setPhy` on the builder by hand. They also have to know which values are valid for a scan's primary PHY, and check whether the adapter supports coded PHY before asking for it. That knowledge belongs beside the legacy switch, because the two settings only make sense together.

I will add an overload of `disableLegacyScan` that takes the builder, a `BluetoothAdapter` and a PHY. It first runs the existing one-argument method, so the legacy switch lives in one place, then applies the resolved PHY with `setPhy`. The one-argument method keeps its name, signature and body. The current caller still compiles, still gets the same builder, and its PHY stays untouched. I will only add a sentence to its comment saying it leaves the PHY alone, pointing to the overload. I thought about changing the existing method to always pick a PHY. That would quietly change what the current scan listens on, and the task wants existing callers unchanged.

A private `resolveScanPhy` does the checking:
- `BluetoothDevice.PHY_LE_1M` and `ScanSettings.PHY_LE_ALL_SUPPORTED` pass through as given.
- `BluetoothDevice.PHY_LE_CODED` passes through only if the adapter is non-null and `isLeCodedPhySupported()` returns true. Otherwise it becomes `PHY_LE_ALL_SUPPORTED`. That way the scan still runs and still sees coded advertisements on hardware that can receive them, instead of asking for a PHY the controller cannot use.
- Anything else, including `BluetoothDevice.PHY_LE_2M`, throws `IllegalArgumentException` with the offending value. 2M is a valid PHY for connections and secondary advertising channels, but not for a scan's primary PHY.

These constants are compile-time ints, so a switch reads cleanly. Throwing follows the platform's own behaviour, which rejects unknown PHY values, and it fails at the helper call rather than later inside the Bluetooth stack.

I chose to take the adapter as a parameter rather than look it up from a `Context`. The helpers here are all thin wrappers that are given what they act on. Fetching the adapter would pull in `BluetoothManager` and make the helper harder to call from code that already holds an adapter. Treating a null adapter as "coded support unknown" and falling back is the conservative reading. A caller with no adapter cannot scan anyway, and the fallback gives a scan that works everywhere.

Two examples. A caller passing `PHY_LE_CODED` (value 3) with an adapter whose `isLeCodedPhySupported()` is true gets a builder with legacy false and PHY 3. The same call with an adapter reporting false gets legacy false and PHY `PHY_LE_ALL_SUPPORTED` (255). A call with `PHY_LE_2M` (value 2) throws "Unsupported scan PHY: 2". The existing one-argument call yields legacy false with the PHY unchanged, as before.

New imports are needed for `BluetoothAdapter` and `BluetoothDevice`. Both sit in `android.bluetooth`, beside the `ScanSettings` import. `setPhy` and `isLeCodedPhySupported` come from the same API level as `setLegacy`, so the overload needs no minimum SDK beyond what the file already assumes.

A test should pin down several cases:
- each accepted PHY passes through when supported;
- coded falls back to all supported, both when the adapter reports no coded support and when the adapter is null;
- 2M and an arbitrary value such as 0 are rejected;
- the one-argument method still leaves the builder's PHY at its prior value.

@@ -6,6 +6,8 @@
 package app.bluetooth;
 
 import android.app.NotificationChannel;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -36,9 +38,19 @@
 
     /**
      * setLegacy(false) lets the scan report extended advertisements as well as legacy ones.
+     * The PHY is left as the builder has it; use the overload below to choose one.
      */
     public static ScanSettings.Builder disableLegacyScan(ScanSettings.Builder builder) {
         return builder.setLegacy(false);
+    }
+
+    /**
+     * Like disableLegacyScan, and also sets the primary PHY to scan on: BluetoothDevice.PHY_LE_1M,
+     * BluetoothDevice.PHY_LE_CODED or ScanSettings.PHY_LE_ALL_SUPPORTED. A coded request falls back
+     * to PHY_LE_ALL_SUPPORTED when the adapter is null or cannot use the coded PHY.
+     */
+    public static ScanSettings.Builder disableLegacyScan(ScanSettings.Builder builder, BluetoothAdapter adapter, int phy) {
+        return disableLegacyScan(builder).setPhy(resolveScanPhy(adapter, phy));
     }
 
     public static NotificationChannel createMarketingChannel() {
@@ -70,4 +82,16 @@
     public static void setFontVariation(Paint paint, String variation) {
         paint.setFontVariationSettings(variation);
     }
+
+    private static int resolveScanPhy(BluetoothAdapter adapter, int phy) {
+        switch (phy) {
+            case BluetoothDevice.PHY_LE_1M:
+            case ScanSettings.PHY_LE_ALL_SUPPORTED:
+                return phy;
+            case BluetoothDevice.PHY_LE_CODED:
+                return adapter != null && adapter.isLeCodedPhySupported() ? phy : ScanSettings.PHY_LE_ALL_SUPPORTED;
+            default:
+                throw new IllegalArgumentException("Unsupported scan PHY: " + phy);
+        }
+    }
 }
